Clearing the sessions in ReportSessionHelper can hang for as long as a session request is running, because the clear waits for the server's response. If the clear runs on the UI thread, a slow network freezes the screen. A background initialisation that was requested before the clear but starts after it also fills the helper again with sessions nobody wants any more. Clearing should return promptly whatever the network is doing, and a fetch requested before a clear must not put its sessions back. A getter whose own fetch is overtaken should still return the value it fetched.

The helper has one lock, its own monitor, and uses it for two jobs. It protects the two fields, and it also makes sure only one session request runs at a time. initSession is synchronized and calls toBlocking().first() inside, so the monitor is held for the whole network round trip. clearSession is synchronized too, although all it does is set two fields to null. It therefore cannot begin until the response arrives or the request fails.

The way the helper is used makes this matter. The document and video report plugins both create a helper, call initSessionAsync straight away, and later call clearSession when they are finished. The clear probably happens in a lifecycle callback on the main thread, though I still have to check that. If so, a user who opens an activity on a poor connection and leaves quickly is waiting on a request whose result is about to be thrown away.

The second problem is one of ordering. initSessionAsync defers its work until an IO thread subscribes, and nothing ties that work to the moment it was requested. If clearSession gets the monitor before the IO thread does, the clear finishes and then initSession runs and stores both values. The helper ends up holding sessions after it was told to drop them, and the next getter would return them instead of fetching again.

Take a helper whose server answers with session id "s1" and verify session "v1" after ten seconds. Today, when clearSession is called one second into the background request, it returns about nine seconds later with both fields null. With the new code it returns at once with both fields null, and when "s1" and "v1" arrive they are not stored. When the clear comes before the IO thread has started, the present code ends with "s1" and "v1" in the fields. The new code sees that the request is out of date and normally does not contact the server at all.

Simply taking synchronized off initSession would unblock the clear but lose something useful. At present a getter called while the background fetch is running waits for it, finds its field filled and makes no second request. Without that exclusion the getter would see an empty field and send its own request, and the two responses could overwrite each other. Since the plugins pass both getters' results to a single report call, a current session from one response paired with a verify session from another is worth avoiding. I therefore keep the one-at-a-time rule and move it to a lock of its own.

That gives two private locks. mFetchLock serialises requests and getters and is held during the blocking call, as the monitor is now. mStateLock covers only the fields and is held for a few assignments or reads, never during a request. clearSession takes only mStateLock. The nesting always goes from mFetchLock to mStateLock and never the other way, so the two cannot deadlock. I prefer private objects to reusing the monitor for one of the roles, because code that happened to synchronize on the helper from outside could otherwise upset that order.

Splitting the locks creates a new hazard: a clear can now finish in the middle of a request, and the response would then refill the fields. That calls for a way to tell whether a clear has happened since the fetch was requested. A counter raised by each clearSession does this. The fetch is given the count from when it was requested and stores its result only if the count is still the same, with the comparison and the assignments under the same mStateLock. A boolean "cleared" flag would not do, because the helper may be used again after a clear, and a new fetch resetting the flag would make an old one look valid.

Where the count is read matters. initSessionAsync has to read it on the calling thread, before defer, or else a clear that beats the IO thread would go unnoticed. initSession reads it on entry, so if it is queued behind another fetch and a clear arrives meanwhile, its result is not kept either. The getters read it in the same mStateLock block that finds their field empty, so the emptiness check and the count describe the same moment.

The getters also need care with what they return. Now a getter fills the fields and returns its field under one uninterrupted lock, so a clear cannot slip in between. If it reread the field after the new fetch, a clear during the request would make it return null where callers get a session today. So the fetch hands back the response object and the getter takes its value from that. With a clear halfway through getCurSession, the caller still gets "s1" while the helper stays empty. A following getVerifySession then makes its own request, which can already happen today if the clear gets the monitor between the two calls.

Other behaviour should stay as it is. A getter with a filled field still waits while a refresh is running, because it takes mFetchLock first; returning the old value at once would be quicker but would change what callers receive. An empty value in the response is still returned as it came, and the next call for it fetches again. A failing request still throws out of initSession and the getters before anything is stored. Both session values are read from the response before the count is compared, so a missing response object fails in the same way whether or not a clear intervened.

In the deferred call, an out-of-date request returns Observable.empty(), which is safe because the subscriber callbacks do nothing. The check comes before the wait for mFetchLock, so a clear arriving just afterwards can still cost one needless request, but the result is not stored. I accept that, since a request already on its way has the same cost. The comments that say everything is synchronized on the helper, and that a getter blocks while holding its lock, become false and have to be rewritten.

A test should hold the API response back with a latch, start a fetch on another thread, and check that clearSession returns before the latch is released and that the next getter makes a new request. A second should clear during a blocked getCurSession and expect "s1" from that call. A third should call initSessionAsync, clear before the IO work runs, and expect no request. A last one should confirm that a getter called during a background fetch causes only one request in total. All of them need a stand-in for what ServiceManager.getActivityResApi() returns, and whether the tests can supply one still has to be checked.

@@ -2,9 +2,10 @@
  * Caches the two session identifiers for one activity instance: a current session and a verify
  * session, fetched together from the activity resource API. initSession blocks for the response
  * and overwrites both fields. Each getter fetches lazily when its own field is empty. clearSession
- * resets both fields, so the next getter call fetches again. Every method that touches the fields
- * is synchronized on the helper, so a background fetch and a getter on another thread run one at a
- * time.
+ * resets both fields, so the next getter call fetches again. Fetches and getters run one at a time
+ * under mFetchLock. The fields are guarded by mStateLock, which is never held during a request, so
+ * clearSession does not wait for the network. A fetch that was requested before a clearSession
+ * still hands its result to its own caller but does not store it.
  */
 package com.nd.sdp.android.activityframe.sdk.report;
 
@@ -24,6 +25,11 @@
     private String mActivityInstanceId;
     private String mCurSession;  // 当前session的值
     private String mVerifySession;  // 验证session的值
+    private int mClearCount;  // clearSession被调用的次数
+
+    // Lock order: mFetchLock first, then mStateLock.
+    private final Object mFetchLock = new Object();
+    private final Object mStateLock = new Object();
 
     public ReportSessionHelper(String activityInstanceId) {
         this.mActivityInstanceId = activityInstanceId;
@@ -36,7 +42,10 @@
      * 异步初始化会话
      */
     public void initSessionAsync() {
-        // defer postpones initSession until subscription, which runs on an IO thread. Both
+        // The count is read on the calling thread, so a clearSession that comes before the IO
+        // thread starts already makes this fetch out of date.
+        final int clearCount = currentClearCount();
+        // defer postpones the fetch until subscription, which runs on an IO thread. Both
         // subscriber callbacks are empty, so a failed fetch is dropped silently and the fields
         // keep their previous values.
         Observable.defer(new Func0<Observable<String>>() {
@@ -48,8 +57,10 @@
 
             @Override
             public Observable<String> call() {
-                initSession();
-                return Observable.just(mVerifySession);
+                if (clearCount != currentClearCount()) {
+                    return Observable.empty();
+                }
+                return Observable.just(fetchSessions(clearCount).getvSession());
             }
         }).subscribeOn(Schedulers.io())
         .subscribe(new Action1<String>() {
@@ -80,40 +91,78 @@
     /**
      * 同步初始化会话
      */
-    public synchronized void initSession() {
-        // first() blocks the calling thread until the API emits. Calling this from a getter
-        // therefore blocks the caller while holding the helper's lock.
-        ActivitySessionVo activitySessionVo = ServiceManager.getActivityResApi().getSessions(mActivityInstanceId).toBlocking().first();
-        mCurSession = activitySessionVo.getSessionId();
-        mVerifySession = activitySessionVo.getvSession();
+    public void initSession() {
+        fetchSessions(currentClearCount());
+    }
+
+    /**
+     * 请求会话，仅当clearCount之后未被清除时才保存结果
+     */
+    private ActivitySessionVo fetchSessions(int clearCount) {
+        synchronized (mFetchLock) {
+            // first() blocks the calling thread until the API emits. Only mFetchLock is held
+            // meanwhile, so other fetches and the getters wait but clearSession does not.
+            ActivitySessionVo activitySessionVo = ServiceManager.getActivityResApi().getSessions(mActivityInstanceId).toBlocking().first();
+            String curSession = activitySessionVo.getSessionId();
+            String verifySession = activitySessionVo.getvSession();
+            synchronized (mStateLock) {
+                if (clearCount == mClearCount) {
+                    mCurSession = curSession;
+                    mVerifySession = verifySession;
+                }
+            }
+            return activitySessionVo;
+        }
+    }
+
+    private int currentClearCount() {
+        synchronized (mStateLock) {
+            return mClearCount;
+        }
     }
 
     /**
      * 获取当前session
      */
-    public synchronized String getCurSession() {
-        if (TextUtils.isEmpty(mCurSession)) {
-            initSession();
+    public String getCurSession() {
+        synchronized (mFetchLock) {
+            int clearCount;
+            synchronized (mStateLock) {
+                if (!TextUtils.isEmpty(mCurSession)) {
+                    return mCurSession;
+                }
+                clearCount = mClearCount;
+            }
+            // The field may be cleared during the fetch, so the response itself is used.
+            return fetchSessions(clearCount).getSessionId();
         }
-        return mCurSession;
     }
 
     /**
      * 获取验证session
      */
-    public synchronized String getVerifySession() {
-        if (TextUtils.isEmpty(mVerifySession)) {
-            initSession();
+    public String getVerifySession() {
+        synchronized (mFetchLock) {
+            int clearCount;
+            synchronized (mStateLock) {
+                if (!TextUtils.isEmpty(mVerifySession)) {
+                    return mVerifySession;
+                }
+                clearCount = mClearCount;
+            }
+            return fetchSessions(clearCount).getvSession();
         }
-        return mVerifySession;
     }
 
     /**
      * 清除会话信息
      */
-    public synchronized void clearSession() {
-        mCurSession = null;
-        mVerifySession = null;
+    public void clearSession() {
+        synchronized (mStateLock) {
+            mClearCount++;
+            mCurSession = null;
+            mVerifySession = null;
+        }
     }
 
 }
